The end-of-night tests only cover the cases where the sleepiness questions and the automatic shutdown do happen. Nothing checks that an ordinary, non-research headband is never asked the questions or sends an answer. Nothing checks that the headband stays on when the user has not turned automatic shutdown on. Nothing checks that, with several stored answers waiting, only the ones the server accepted are dropped. These are the cases a regression would most likely break quietly. I want them covered by their own tests, without weakening any existing check.

The tests here cover three things. A research-channel headband is asked the KSS question at the start of the night and again after a 15-minute timer in the morning, and the answers end up in the night's `reportOther.D01` on the server. The headband is switched off once the night is uploaded when the auto-shutdown switch is on. A stored answer the server refused stays in `SPHelper` and is sent again at the next start. Every one of these is a positive case: something is shown, sent or switched off.

The gaps are the negative halves of the same features. The first test replaces the set-up's headband with one whose serial is `RESEARCH_SN` before asking anything, so the default headband of the fixture is probably not a research one. Yet no test shows that such a headband gets no `KssAlertDialog`, no `KssTimerDialog` and no `/set/report/other` upload. The auto-shutdown test opens the screen with `sleepScreen(R.id.sAutoShutdown)`. That suggests the plain `sleepScreen()` leaves the switch off, but no test says the headband is then left powered. The resend test stores a single pending id as `" " + sleepId` in `KSS_SLEEP_ID`, which reads like a space-separated list. With only one entry, a bug that clears the whole list after one success, or drops a refused entry next to an accepted one, would pass unnoticed.

I add three tests, one per gap, and keep the existing three as they are in substance. The ordinary-headband test opens `sleepScreen()`, swipes on and idles 5000 ms as the research test does, then asserts that `latest(KssAlertDialog.class)` is null. `latest` already returns null when no dialog of the type is showing, so it is the natural probe. I need a new static import of `assertNull` for it. The test then ends the night with `endNightWithDiary`, waits for `/upload/sleep/data`, presses the power button and idles 15 minutes plus a second, the same span as the research morning. After that it asserts that neither dialog type is showing. Finally, it asserts that the server log since a mark taken before the night ends contains no `/set/report/other`. I take the mark with `ServerLog.mark()` before ending the night rather than reusing the value passed to `awaitLog`, so the log covers the morning as well.

For the shutdown test without the switch, I reuse the existing set-up. `setBodyClock(40 * 60)` gives a wearer who is already asleep, so the night has sleep and the progress dialog appears. The test records the night with `recordNightWithDiary` on a plain `sleepScreen()`, waits for the upload in the log, waits for the `ReportProgressDialog`, idles 5000 ms and asserts `headband.isPowered()`. I do not look at `tvShutdownText` here. With the switch off, that view may not be filled in or even reachable, and the headband's power state is the observable behaviour the user cares about.

The third test stores two pending answers for two nights of the research serial: `a_7_20261216060000_` plus the serial, and `a_7_20261217060000_` plus the serial. It signs in, waits for the "报告不存在" toast and checks that both ids are still listed. Then it uploads only the first night through `Accounts.call`, calls `appStart()` and waits until the first answer's stored copy is empty. At that point the first id must be gone from `KSS_SLEEP_ID` while the second id is still listed with its stored copy unchanged, `{"start":"2","end":"9"}`. The server's `D01` for the first night must hold `start` 4, `end` 6 and `sn` equal to `RESEARCH_SN`. The existing resend test already shows the app deriving `sn=` from the id for the log, so expecting it in the stored answer is consistent.

I follow the order of the existing refusal test: sign in first, then upload, then restart. `Accounts.call` probably acts for the signed-in account, which exists only after `signedInMain()`. Uploading before signing in could attach the night to nobody and make the test meaningless.

Three pieces of set-up would now be written out more than once: storing a pending answer, uploading a night directly, and reading `D01` back from the server. I move each into a small private helper, `pendingKss`, `uploadNight` and `fetchKss`, and make the first and third existing tests call them too. The helpers keep the exact assertion the inline code had. `uploadNight` still asserts `code` equals 0. `fetchKss` still walks `data[0].reportOther.D01`. No existing check is loosened. `uploadNight` and `fetchKss` declare `throws Exception`, because `Accounts.call` is already only used from methods that throw it and may well throw a checked exception.

`pendingKss` appends `" " + sleepId` to whatever `KSS_SLEEP_ID` already holds. For the existing single-entry test this gives the same stored value as before, `" " + sleepId`, provided `SPHelper.getString` returns an empty string for a missing key. That is probably so: the tests compare dropped keys with `isEmpty()` and never check for null. With two calls the list becomes `" a_7_20261216060000_S1A2900001 a_7_20261217060000_S1A2900001"`, which is the shape the app presumably writes when several answers pile up. This key format is what the app reads, so I change nothing about it. The test only writes it.

Take the refusal test as an example. Today it stores `KSS_SLEEP_ID` as `" a_7_20261215060000_S1A2900001"` and the copy as `{"start":"5","end":"8"}`, uploads the night from `2026-12-14 23:00:00` to `2026-12-15 06:00:00`, and expects the copy to be dropped after `appStart()`. With the helpers, the stored values and the uploaded times are character for character the same, so the test asserts exactly what it did. In the new two-entry case, a regression that cleared `KSS_SLEEP_ID` after the first success would leave the second id missing, and the assertion that it is still contained would fail. A regression that sent nothing would time out in the `waitUntil` on the first copy.

There are a few edge cases. After `appStart()` the app may still be retrying the second answer when the assertions run. That retry is refused again and keeps the entry, so the check is stable. The first toast wait does not care how many refusals are shown; it needs only one. In the ordinary-headband test, the idle of 15 minutes plus a second is what makes the absence of a timer or second question meaningful. A shorter idle would pass even if the app did ask, just later.

I also update the class comment. It currently says the questions are asked of a research-channel headband and the headband is shut down after upload. It should now also say that neither happens outside those conditions, since the class now pins that down as well.

I considered putting the new cases in a separate class. But they share `shown`, `latest` and `RESEARCH_SN`, and they describe the same end-of-night behaviour, so this class is the right home.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,8 +32,9 @@
 
 /**
  * The end of a night: the sleepiness questions (KSS) of a research-channel headband, asked at the
- * start and 15 minutes after the upload and kept with the night on the server; and the automatic
- * shutdown of the headband once the night is uploaded.
+ * start and 15 minutes after the upload and kept with the night on the server, and never asked of
+ * an ordinary headband; and the automatic shutdown of the headband once the night is uploaded,
+ * which leaves the headband on when the user has not turned it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KssAndShutdownTest extends NightJob {
@@ -63,12 +65,30 @@
         idle(0);
         answerKss(3);
         awaitLog(mark, "/set/report/other");
-        JsonObject answer = Accounts.call("/fetch/sleep/data/sleepid", "sleepId", sleepId).getAsJsonArray("data")
-                .get(0).getAsJsonObject().getAsJsonObject("reportOther").getAsJsonObject("D01");
+        JsonObject answer = fetchKss(sleepId);
         assertEquals("7", answer.get("start").getAsString());
         assertEquals("3", answer.get("end").getAsString());
         assertEquals(RESEARCH_SN, answer.get("sn").getAsString());
         waitUntil(() -> SPHelper.getString("KSS_SLEEP_" + sleepId).isEmpty(), "the answer's stored copy dropped");
+    }
+
+    @Test
+    public void kssIsNotAskedOfAnOrdinaryHeadband() throws Exception {
+        // the headband of the set-up is not one of the research channel
+        SleepActivity sleep = sleepScreen();
+        swipeOn(sleep);
+        idle(5000);
+        assertNull(latest(KssAlertDialog.class));
+        int mark = ServerLog.mark();
+        awaitLog(endNightWithDiary(sleep), "/upload/sleep/data");
+
+        // morning: no 15 minutes to start and no second question
+        headband.pressPowerButton();
+        idle(15 * 60_000 + 1000);
+        assertNull(latest(KssTimerDialog.class));
+        assertNull(latest(KssAlertDialog.class));
+        String log = ServerLog.since(mark);
+        assertFalse(log, log.contains("/set/report/other"));
     }
 
     @Test
@@ -85,24 +105,78 @@
     }
 
     @Test
+    public void withoutAutoShutdownTheHeadbandStaysOn() throws Exception {
+        // the same night as above, with the switch left as it is
+        headband.setBodyClock(40 * 60);
+        SleepActivity sleep = sleepScreen();
+        int mark = ServerLog.mark();
+        recordNightWithDiary(sleep);
+        awaitLog(mark, "/upload/sleep/data");
+
+        shown(ReportProgressDialog.class);
+        idle(5000);
+        assertTrue(headband.isPowered());
+    }
+
+    @Test
     public void refusedKssIsKeptAndSentAgainAtTheNextStart() throws Exception {
         // an answer whose upload the server refused: its night was not there yet
         String sleepId = "a_7_20261215060000_" + RESEARCH_SN;
-        SPHelper.putString("KSS_SLEEP_ID", " " + sleepId);
-        SPHelper.putString("KSS_SLEEP_" + sleepId, "{\"start\":\"5\",\"end\":\"8\"}");
+        pendingKss(sleepId, "{\"start\":\"5\",\"end\":\"8\"}");
         signedInMain();
         waitUntil(() -> ShadowToast.showedToast("报告不存在"), "the refusal shown");
         assertTrue(SPHelper.getString("KSS_SLEEP_ID").contains(sleepId));
         assertEquals("{\"start\":\"5\",\"end\":\"8\"}", SPHelper.getString("KSS_SLEEP_" + sleepId));
 
-        assertEquals(0, Accounts.call("/upload/sleep/data", "sleepId", sleepId, "startTime", "2026-12-14 23:00:00",
-                "endTime", "2026-12-15 06:00:00", "gzipFile", "DB").get("code").getAsInt());
+        uploadNight(sleepId, "2026-12-14 23:00:00", "2026-12-15 06:00:00");
         int mark = ServerLog.mark();
         appStart();
         waitUntil(() -> SPHelper.getString("KSS_SLEEP_" + sleepId).isEmpty(), "the answer's stored copy dropped");
         assertFalse(SPHelper.getString("KSS_SLEEP_ID").contains(sleepId));
         String log = ServerLog.since(mark);
         assertTrue(log, log.contains("POST /set/report/other") && log.contains("sn=" + RESEARCH_SN) && log.contains("-> ok"));
+    }
+
+    @Test
+    public void onlyTheAnswersWhoseNightIsThereAreDropped() throws Exception {
+        // two answers waiting: the night of one of them gets uploaded, the other's never does
+        String sent = "a_7_20261216060000_" + RESEARCH_SN;
+        String kept = "a_7_20261217060000_" + RESEARCH_SN;
+        pendingKss(sent, "{\"start\":\"4\",\"end\":\"6\"}");
+        pendingKss(kept, "{\"start\":\"2\",\"end\":\"9\"}");
+        signedInMain();
+        waitUntil(() -> ShadowToast.showedToast("报告不存在"), "the refusal shown");
+        assertTrue(SPHelper.getString("KSS_SLEEP_ID").contains(sent));
+        assertTrue(SPHelper.getString("KSS_SLEEP_ID").contains(kept));
+
+        uploadNight(sent, "2026-12-15 23:00:00", "2026-12-16 06:00:00");
+        appStart();
+        waitUntil(() -> SPHelper.getString("KSS_SLEEP_" + sent).isEmpty(), "the sent answer's stored copy dropped");
+        assertFalse(SPHelper.getString("KSS_SLEEP_ID").contains(sent));
+        assertTrue(SPHelper.getString("KSS_SLEEP_ID").contains(kept));
+        assertEquals("{\"start\":\"2\",\"end\":\"9\"}", SPHelper.getString("KSS_SLEEP_" + kept));
+        JsonObject answer = fetchKss(sent);
+        assertEquals("4", answer.get("start").getAsString());
+        assertEquals("6", answer.get("end").getAsString());
+        assertEquals(RESEARCH_SN, answer.get("sn").getAsString());
+    }
+
+    /** Leaves an answer waiting to be sent, as the app keeps one whose upload did not go through. */
+    private static void pendingKss(String sleepId, String answer) {
+        SPHelper.putString("KSS_SLEEP_ID", SPHelper.getString("KSS_SLEEP_ID") + " " + sleepId);
+        SPHelper.putString("KSS_SLEEP_" + sleepId, answer);
+    }
+
+    /** Uploads a night of the signed-in account straight to the server. */
+    private static void uploadNight(String sleepId, String start, String end) throws Exception {
+        assertEquals(0, Accounts.call("/upload/sleep/data", "sleepId", sleepId, "startTime", start,
+                "endTime", end, "gzipFile", "DB").get("code").getAsInt());
+    }
+
+    /** The KSS answer the server keeps with the night. */
+    private static JsonObject fetchKss(String sleepId) throws Exception {
+        return Accounts.call("/fetch/sleep/data/sleepid", "sleepId", sleepId).getAsJsonArray("data")
+                .get(0).getAsJsonObject().getAsJsonObject("reportOther").getAsJsonObject("D01");
     }
 
     /** Picks the KSS level (1 to 9) in the question showing and confirms it. */
